Loading a row into TratAntRespstatprotProgressData can fail halfway. When a column holds a value of an unexpected class, the fields before it already carry the new row while the rest keep whatever they had, and the error does not say which column was at fault. A row should load completely or leave the object as it was, and a class mismatch should name the column, the class found and the class expected, still as a ClassCastException. The column names and order are also spelled out separately for loading, printing and numbered access; they should be defined once. Printed text and field numbers must not change.

The weak point is setData. It interleaves reading and storing: each statement asks the result set for one column, casts the value and passes it straight to a setter before the next column is touched. The existing comment admits the consequence, namely that a value of the wrong class stops the method at that column with the earlier fields already assigned.

Take a row with id 10, doctoId 20, parentId 30, cirurgia "apendicectomia" and, in datacirurgia, a String "2015-03-02" where a java.sql.Date is expected. Under the present lines the first four setters run, then the cast to Date throws. The object now holds the keys and surgery text of this row, while datacirurgia and the four fields after it are still null on a fresh object, or still belong to a previous row if the object is being reused.

That second case is the worse one. A half-filled fresh object looks incomplete, but a reused one mixes two rows and nothing marks it as such. I don't know that any loader reuses objects, and that would have to be checked, but the method is public and nothing in its body prevents it.

The exception is also thin. A failed cast reports the classes involved at most, never the column. Three of the nine columns are cast to Date, three to Integer and three to String, so knowing that a String turned up where a Date was wanted still leaves three candidates. The column name is sitting right there in the getObject call and is simply lost.

The cure for the first problem is to separate the two phases: read and check all nine values, then assign. The cure for the second is to do the check where the column name is known. Both want the same thing, a description of each column holding its name and its expected class, so that one loop can do the reading.

Once that description exists, it should not become yet another copy of the layout. The column names already appear in setData as arguments and in toString as labels, and the order appears a third time as the numbers 1 to 9 in getField. So I make a private nested enum, Column, the one place where names, classes and order are written down, and let all three methods follow it. Being private, it adds nothing to what other classes can call.

A smaller option would be nine local variables in setData, filled first and assigned afterwards. That gives the all-or-nothing behaviour, but naming the column would then need either nine try blocks or a helper that receives name and class on every call, which is the enum's content scattered over nine lines again. Going the other way and replacing the typed fields with a map would be too much: the code that assembles the outgoing messages reads this class through its typed getters, such as getdatacirurgia and getareaIradiada, and those must keep working as they are.

Reading goes through Column.read. It fetches the value by column name and, if the value is not null and not an instance of the expected class, throws a ClassCastException. The null test matters, because isInstance answers false for null, whereas the present casts let null through. The assembling code checks these texts and dates for null before using them, so empty columns are ordinary data and must load without complaint. Keeping the exception type means a handler that catches ClassCastException today still catches this one; only the message is richer.

With the example row, the new lines read id, doctoId, parentId and cirurgia into a local EnumMap, reach datacirurgia and throw with the message "Column datacirurgia holds java.lang.String but java.sql.Date is expected". No setter has run, so a fresh object stays empty and a reused one keeps its previous row intact. The same protection covers an exception from getObject itself, for instance for a column the result set does not have: it propagates unchanged, but before anything is stored. Since each value is checked as it is read, and in the same order as now, the column that fails first is also the same as now.

The assignments keep their casts, because the map holds plain Objects. That leaves one agreement to maintain by hand: the class given in Column and the cast in setData must match. If they ever differed, the cast could still fail partway through the assignments. I accept that, since the two are a few lines of one file, and avoiding it would take generic machinery out of proportion to nine columns. EnumMap suits the job because it accepts null values and is keyed by the column itself, so there are no array indexes to get wrong.

In toString the run of label and getter pairs becomes a loop that writes a newline, the column name, an equals sign and the value from getField. The text has to come out identical. For id 10 the present code writes a newline and "id=10"; the loop writes the same pieces in the same order. Going through getField means a date is printed from a copy built from its milliseconds instead of from the stored object, but a java.sql.Date prints as year-month-day either way, and an unset one still prints as null. The labels are exactly the column names today, including the uneven spelling of areaIradiada beside dataIrradiada, and I keep both spellings because they are what the result set is asked for.

In getField the numeric labels become the enum constants, with Column.at turning the caller's number into a column. Number 5 gives DATACIRURGIA and therefore the same null-guarded date copy as before; number 8 gives QUIMIOTERAPIA. The lookup needs care at the edges, because switching on a null enum value throws. Numbers such as 0 or 10 match no case label today, so I have Column.at return null below 1 or above the number of columns, and getField answers null for that before it ever reaches the switch.

The order of the constants now carries meaning: moving one would renumber the fields and reorder the printed text. A comment on the enum has to say so, since reordering constants usually looks harmless. The comment at the top of the class also needs correcting, as it says the dates are taken by direct cast and describes the order as something the methods each repeat. The comment in setData about earlier fields staying assigned becomes false and goes away.

Tests should pin down the failure first: fill an object from a good row, load a second row whose datacirurgia is a String, and expect a ClassCastException naming datacirurgia with every getter still answering from the first row. A failure in the last column, dataQuimioterapia, is worth its own case, because that is where the most fields would have been overwritten. Beyond that, a row of nulls should load cleanly, toString should be compared with a literal text for one full row and one empty row, and getField should be checked for 1 to 9 plus 0 and 10.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of three integer keys plus three text-and-date pairs, filled by column name from a
- * Progress result set. The dates are java.sql.Date values taken by direct cast. getField hands out
- * new copies of them, while the typed getters return the stored objects. Positions 1 to 9 in
- * getField follow the declared field order, as do setData and toString.
+ * Progress result set. Column defines the name, class and order of the columns once; setData,
+ * toString and positions 1 to 9 in getField all follow it. setData stores a row completely or not
+ * at all. The dates are java.sql.Date values. getField hands out new copies of them, while the
+ * typed getters return the stored objects.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,8 +11,56 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TratAntRespstatprotProgressData implements ProgressBean {
+
+	/*
+	 * The columns of one row. The order of the constants is significant: it gives the positions
+	 * used by getField and the order of the lines in toString.
+	 */
+	private enum Column {
+
+		ID("id", Integer.class),
+		DOCTO_ID("doctoId", Integer.class),
+		PARENT_ID("parentId", Integer.class),
+		CIRURGIA("cirurgia", String.class),
+		DATACIRURGIA("datacirurgia", Date.class),
+		AREA_IRADIADA("areaIradiada", String.class),
+		DATA_IRRADIADA("dataIrradiada", Date.class),
+		QUIMIOTERAPIA("quimioterapia", String.class),
+		DATA_QUIMIOTERAPIA("dataQuimioterapia", Date.class);
+
+		private final String columnName;
+		private final Class<?> type;
+
+		Column(String columnName, Class<?> type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		// Positions count from 1.
+		int position() {
+			return ordinal() + 1;
+		}
+
+		// Returns null for a position that no column has.
+		static Column at(int position) {
+			if (position < 1 || position > values().length)
+				return null;
+			return values()[position - 1];
+		}
+
+		// Null is a valid value for every column. Any other value must be of the column's class.
+		Object read(ProResultSet resultset) throws Exception {
+			Object value = resultset.getObject(columnName);
+			if (value != null && !type.isInstance(value))
+				throw new ClassCastException("Column " + columnName + " holds "
+						+ value.getClass().getName() + " but " + type.getName() + " is expected");
+			return value;
+		}
+	}
 
 	private Integer 	id;
 	private Integer 	doctoId;
@@ -27,17 +76,22 @@
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 
-		 // Each cast passes null through. A value of the wrong class stops setData at that column,
-		 // leaving the earlier fields assigned.
-		 setid((Integer)resultset.getObject("id"));
-		 setdoctoId((Integer)resultset.getObject("doctoId"));
-		 setparentId((Integer)resultset.getObject("parentId"));
-		 setcirurgia((String)resultset.getObject("cirurgia"));
-		 setdatacirurgia((Date)resultset.getObject("datacirurgia"));
-		 setareaIradiada((String)resultset.getObject("areaIradiada"));
-		 setdataIrradiada((Date)resultset.getObject("dataIrradiada"));
-		 setquimioterapia((String)resultset.getObject("quimioterapia"));
-		 setdataQuimioterapia((Date)resultset.getObject("dataQuimioterapia"));
+		 // Every column is read and checked before the first field is assigned, so a failure in
+		 // any of them leaves this object as it was.
+		 Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+		 for (Column column : Column.values())
+			 row.put(column, column.read(resultset));
+
+		 // The casts match the classes declared in Column and pass null through.
+		 setid((Integer)row.get(Column.ID));
+		 setdoctoId((Integer)row.get(Column.DOCTO_ID));
+		 setparentId((Integer)row.get(Column.PARENT_ID));
+		 setcirurgia((String)row.get(Column.CIRURGIA));
+		 setdatacirurgia((Date)row.get(Column.DATACIRURGIA));
+		 setareaIradiada((String)row.get(Column.AREA_IRADIADA));
+		 setdataIrradiada((Date)row.get(Column.DATA_IRRADIADA));
+		 setquimioterapia((String)row.get(Column.QUIMIOTERAPIA));
+		 setdataQuimioterapia((Date)row.get(Column.DATA_QUIMIOTERAPIA));
 
 	}
 	
@@ -46,46 +100,40 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\ncirurgia=");
-		sb.append(getcirurgia());
-		sb.append("\ndatacirurgia=");
-		// java.sql.Date prints in year-month-day form, and an unset date prints as null.
-		sb.append(getdatacirurgia());
-		sb.append("\nareaIradiada=");
-		sb.append(getareaIradiada());
-		sb.append("\ndataIrradiada=");
-		sb.append(getdataIrradiada());
-		sb.append("\nquimioterapia=");
-		sb.append(getquimioterapia());
-		sb.append("\ndataQuimioterapia=");
-		sb.append(getdataQuimioterapia());
+		for (Column column : Column.values()) {
+			sb.append("\n");
+			sb.append(column.columnName);
+			sb.append("=");
+			// java.sql.Date prints in year-month-day form, and an unset date prints as null.
+			sb.append(getField(column.position()));
+		}
 		
 		return sb.toString();
 	}
 	
 	public Object getField(int fieldnum) {
 		
-		switch(fieldnum) {
-		
-			case 1:
+		Column column = Column.at(fieldnum);
+		
+		// A switch on a null enum value would throw NullPointerException.
+		if (column == null)
+			return null;
+		
+		switch(column) {
+		
+			case ID:
 				return getid();
 		
-			case 2:
+			case DOCTO_ID:
 				return getdoctoId();
 		
-			case 3:
+			case PARENT_ID:
 				return getparentId();
 		
-			case 4:
+			case CIRURGIA:
 				return getcirurgia();
 		
-			case 5:
+			case DATACIRURGIA:
 				// Builds a new Date from the millisecond value, so a caller that changes the
 				// returned object cannot alter datacirurgia. The null check comes first because
 				// getTime on null would throw NullPointerException.
@@ -94,20 +142,20 @@
 				else
 					return new Date(getdatacirurgia().getTime());
 		
-			case 6:
+			case AREA_IRADIADA:
 				return getareaIradiada();
 		
-			case 7:
+			case DATA_IRRADIADA:
 				// Position 7 makes the same null-guarded copy for dataIrradiada.
 				if (getdataIrradiada() == null)
 					return null;
 				else
 					return new Date(getdataIrradiada().getTime());
 		
-			case 8:
+			case QUIMIOTERAPIA:
 				return getquimioterapia();
 		
-			case 9:
+			case DATA_QUIMIOTERAPIA:
 				// Position 9 copies dataQuimioterapia the same way, so no position in getField
 				// exposes a stored Date directly.
 				if (getdataQuimioterapia() == null)
